The year field on the first-run settings screen can show a year the year dialog does not offer. The stored "user_year" is shown whenever it is non-empty, even after it has gone stale. For example, an exam year that has already passed is still shown once the offered range moves on in July. The Next button then reports that stale year to the server. The screen should show a stored year only when it is one of the offered years, and otherwise show the earliest offered year.

Both initDate and onResume build yearOptions from getNextYear(). If that returns N, the options are N, N+1 and N+2. Both then read HashStore "user_year" and fall back to N only when the value is missing or empty. Any other stored string goes straight into yearView. Nothing checks it against yearOptions. getNextYear moves N forward once Time.month passes 5, so a year stored in an earlier season falls out of the range and the screen keeps showing it. reportToServer sends whatever yearView shows, so the stale value also reaches ReportClient.reportUserInfo.

Two examples. In June 2024, N is 2024 and the options are 2024, 2025 and 2026. A stored "2023" is shown today; after the fix "2024" is shown. A stored "2025" is shown in both versions. In July 2024, N becomes 2025, so a stored "2024" turns stale. Today it is shown and reported as 2024; after the fix the screen shows and reports 2025. A stored value that is not a number at all also falls back to the first option.

I check membership in yearOptions rather than comparing the stored year numerically against N. That makes the rule match exactly what showYearSetting offers: the field only ever shows a value the user could pick. It also handles non-numeric strings without parsing or catching NumberFormatException. The fallback is yearOptions[0], which is the same Integer.toString(defaultDate) the old lines produced, so the missing or empty case is unchanged.

initDate and onResume repeat the same year block, so the fix has to land in both. Otherwise the screen would show the corrected year at first layout and the stale one again after returning from the province screen. I put the decision in one small private method placed before initDate and call it from both places. Each site keeps its own yearOptions construction, which runs before the call, so the array is always filled when the method reads it. I leave the stored value untouched. The screen only changes what it displays, and "user_year" is overwritten as before when the user picks from the dialog. The comment that describes the old "stored value wins" rule in initDate needs to state the new rule.

A test should pin down four cases with a fixed clock in June: a stored "2023" shows "2024", a stored "2026" shows "2026", an empty value shows "2024", and a value such as "abc" shows "2024". A second run in July should show that a stored "2024" turns into "2025". It should also check that reportToServer passes the shown year, not the stored one, to reportUserInfo.

@@ -136,6 +136,24 @@
 	}
 
 	/**
+	 * Returns the stored "user_year" only when it is one of yearOptions; a missing, empty or
+	 * out-of-range value (such as an exam year that has already passed) falls back to the first
+	 * option, so the screen never shows or reports a year the year dialog does not offer.
+	 * yearOptions must be filled before this is called.
+	 */
+	private String getShownYear() {
+		String year = HashStore.getValue("user_year");
+		if (!TextUtils.isEmpty(year)) {
+			for (String option : yearOptions) {
+				if (option.equals(year)) {
+					return year;
+				}
+			}
+		}
+		return yearOptions[0];
+	}
+
+	/**
 	 * Same filling steps as onResume, so the fields hold values from the first layout on.
 	 */
 	final void initDate() {
@@ -154,12 +172,9 @@
 		yearOptions[0] = Integer.toString(defaultDate);
 		yearOptions[1] = Integer.toString(defaultDate + 1);
 		yearOptions[2] = Integer.toString(defaultDate + 2);
-		// A stored "user_year" wins; when it is missing or empty, the first option N is shown.
-		String year = HashStore.getValue("user_year");
-		if (TextUtils.isEmpty(year)) {
-			year = Integer.toString(defaultDate);
-		}
-		yearView.setText(year);
+		// A stored "user_year" is shown only when it is one of the options; otherwise the first
+		// option N is shown.
+		yearView.setText(getShownYear());
 		String province = RegionData.getProvince();
 		// reportToServer turns this exact prompt text back into an empty province, so the two
 		// literals must stay identical.
@@ -200,11 +215,7 @@
 		yearOptions[0] = Integer.toString(defaultDate);
 		yearOptions[1] = Integer.toString(defaultDate + 1);
 		yearOptions[2] = Integer.toString(defaultDate + 2);
-		String year = HashStore.getValue("user_year");
-		if (TextUtils.isEmpty(year)) {
-			year = Integer.toString(defaultDate);
-		}
-		yearView.setText(year);
+		yearView.setText(getShownYear());
 		// 添加年份和省份数据
 		String province = RegionData.getProvince();
 		if (TextUtils.isEmpty(province)) {
